The container form for a bill of lading does not cope with every reply that passes validation. If one element of the returned array is not a proper container record, the form fails with an exception after the old rows are gone, leaving a partial list that looks complete. If the array is empty, the grid is cleared without a word.

Wanted: the grid is replaced only when the whole reply is readable. Otherwise it stays as it was, and an error says which record is bad. An empty reply still clears the grid, but the user is told there are no containers.

The present code makes one decision about the reply, namely whether `validateResponse` accepts it. Once it does, the string is parsed into a `JSONArray`, `deleteEntryData("yem_boxinfo")` runs, and only then does the loop look at the elements. The comment above the branch promises that a failed call keeps the current rows. That holds for a reply rejected at validation, but not for one that validates and turns out to be unusable further in.

The weak spot is the cast inside the loop. The comment beside it says outright that a non-object element throws `ClassCastException`. By then the old rows are deleted and the earlier elements are already written, so the model is left somewhere between the two states. For a list of containers that is worse than an empty grid, because a short list looks just like a correct one.

Take a reply whose array is a container object, then the string "n/a", then another container object. Today the grid is emptied, row 0 is filled from the first object, and the cast fails on the second element. One container out of two is in the model and the form's own error notice is never reached. With the new lines the elements are checked first, the second one fails the `instanceof` test, the user sees 第2条箱子数据格式错误，箱子信息未更新！, and neither the deletion nor any row creation has happened.

A null element takes a slightly different route to the same trouble. The cast lets null through, a new row is created, and the first `getString` on the null item throws, so a blank row is left as well. Since `instanceof` is false for null, the same test catches this case with no extra branch. A null array is the remaining variant: today the loop would throw on it after the deletion. Whether `parseResponseArray` can return null still has to be checked, but the helper has to do something with that value, and an error with the rows untouched is the consistent answer.

The second example is an empty array. Today the grid is cleared, the loop does nothing and no message appears, so the user cannot tell a bill without containers from a form that did not load. I keep the clearing, because old rows under a bill that has none would be wrong, and add a tip saying 该提单号下没有箱子信息！. It is a tip and not an error because the query did succeed. The grid result for this case is therefore the same as before and only the notice is new.

The obvious alternative is to wrap the loop in a try/catch and show the existing 获取数据失败！ notice. That hides the exception but still leaves the grid half filled, since the deletion has already happened, and restoring it would mean copying the old rows first. Another option is to skip bad elements and write the rest. I reject that because it produces exactly the silently short list I want to avoid. Checking everything before the first change to the model needs no undo at all.

So I put the check in its own method, `collectBoxItems`, which returns the typed list or, after showing the reason, null. `initEntryData` stops on null and otherwise goes on to the deletion and the loop in the same order as now. The loop then runs over `JSONObject` directly, which makes the cast and its warning comment unnecessary. The number in the message starts at one, as a user would count, while the list index starts at zero. The comment above the branch and the class header both describe the old rule, so they have to be reworded along with the code.

There is a limit to what this guarantees. The check covers the shape of each element, not its values. If a field in the grid refuses a particular string, `setValue` could probably still fail halfway through, and I do not know the field types well enough to validate for that here. A missing key stays acceptable and sets null, as the comment by the row index says. An exception thrown by the parsing itself also still escapes as it does today, though that happens before any row is deleted.

Tests should pin down the model as much as the notices. A reply with a bad second element must leave the previous rows in place, create none, and name record 2. A null element must behave the same way. An empty array must clear the grid and show the tip. A reply made up only of objects must give one row per element in array order with no notice, and a reply that fails validation must still show 获取数据失败！ and keep the rows.

@@ -2,14 +2,18 @@
  * Fills the yem_boxinfo grid with container rows for a bill of lading number passed in by the
  * opening form. The number is read from the "bol" custom parameter, and an empty number stops
  * everything with an error notice. Otherwise initEntryData queries GsApiUtils, validates the reply
- * before parsing it, and writes one grid row per element of the returned array.
+ * before parsing it, and checks every element of the returned array before touching the grid. A
+ * readable reply replaces the grid with one row per element, an unreadable one leaves it as it was,
+ * and an empty one clears it with a notice.
  */
 package yem.wm.gs.trsnport.bill.boxinfo.dynamic;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
@@ -51,19 +55,25 @@
         GsApiUtils api = new GsApiUtils();
         String responseData = api.queryBoxInfoByLadingBill(bol);
 
-        // Existing rows are deleted only after the response validates, so a failed call keeps the
-        // current rows and only shows an error.
+        // Existing rows are deleted only after the response validates and all of its elements prove
+        // readable, so a failed call or a malformed reply keeps the current rows and only shows an
+        // error.
         if (api.validateResponse(responseData)) {
-            JSONArray array = api.parseResponseArray(responseData);
+            List<JSONObject> items = collectBoxItems(api.parseResponseArray(responseData));
+            if (items == null) {
+                return;
+            }
+
+            // An empty reply is a valid answer: the grid is still cleared below, but not silently.
+            if (items.isEmpty()) {
+                view.showTipNotification("该提单号下没有箱子信息！");
+            }
 
             // 清空现有数据
             model.deleteEntryData("yem_boxinfo");
 
             // 填充数据
-            for (Object o : array) {
-                // Each array element is cast to JSONObject, and a non-object element throws
-                // ClassCastException.
-                JSONObject item = (JSONObject) o;
+            for (JSONObject item : items) {
                 // The returned index is the target of every setValue below; a key absent from the
                 // JSON item sets null, and ctnrSize lands in yem_cntrsize.
                 int idx = model.createNewEntryRow("yem_boxinfo");
@@ -80,4 +90,28 @@
             view.showErrorNotification("获取数据失败！");
         }
     }
+
+    /**
+     * 校验返回的箱子数据：全部可识别时返回列表，否则提示错误并返回null
+     */
+    private List<JSONObject> collectBoxItems(JSONArray array) {
+        IFormView view = this.getView();
+
+        if (array == null) {
+            view.showErrorNotification("无法读取返回的箱子数据，箱子信息未更新！");
+            return null;
+        }
+
+        List<JSONObject> items = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            Object o = array.get(i);
+            // A null element is rejected here too, since instanceof is false for it.
+            if (!(o instanceof JSONObject)) {
+                view.showErrorNotification("第" + (i + 1) + "条箱子数据格式错误，箱子信息未更新！");
+                return null;
+            }
+            items.add((JSONObject) o);
+        }
+        return items;
+    }
 }
